When a shopper reports a wrong total, a refused coupon or being unable to move on from the shipping step, this screen leaves nothing in the device log to explain it. Please make the step traceable: baskets, shop and shipping methods arriving, a method being chosen, the outcome of a coupon check, and leaving or being held at the step. Clear warnings are wanted when a stored shop is lost, the chosen method is no longer offered, or baskets differ in currency. The amounts should be available on demand. Coupon codes must never be logged, and shoppers should notice no difference.

This step takes input from several asynchronous sources and folds it all into one set of amounts. Baskets, the shop result and the coupon answer are each stored on the shared checkout model, and then showTotals draws whatever the model gives. Once the screen is drawn, nothing tells which of these arrived, in what order, or what it replaced. A wrong tax line and a missing shop look the same from outside, so the need is a record of the inputs and not only of the result.

The shop observer has the quietest failure. It assigns result.data to checkout.shop whatever the result holds, so a result without data overwrites a shop that was there a moment before, and the totals are redrawn at once. I don't want to change that assignment here, because the amounts on screen rest on it. I can compare the old and new values just before it and warn when a held shop is about to be dropped. After the assignment a plain line says whether a shop is present.

The shipping observer does something only when loaded(result) is true. Otherwise the rows stay as they are, and an empty list has no explanation in the log. I add a line on both paths with the number of rows the adapter holds, taken from getItemCount, which every RecyclerView adapter provides. The negative path is probably also taken while a request is still running, so I keep it at information level and word it as "not loaded" rather than as a failure.

The chosen method lives on the model, not in the list, so a reload can bring rows that no longer include it. If the model holds a method with id "7" and the fresh rows have ids "3" and "5", the present observer just replaces the rows. With the new check the log says "Chosen shipping method 7 is not among the rows listed now". The comparison is by id, because a reload probably builds new objects. It stays silent when nothing is chosen or when the list of rows is null, and it does not clear the choice, since that would be a change of behaviour.

For the choice itself I log the new id together with the one it replaces, or "none" for a first tap. That has to happen before checkout.shippingMethod is overwritten, so the line goes at the very start of choose. With both ids in one line, a change of mind can be followed without looking for an earlier entry.

The coupon answer deserves the most detail. At present any status but SUCCESS gives a null coupon, and so does a SUCCESS that carries no data; both end in refuse(result.message). Take an answer with status SUCCESS, null data and a null message while an earlier coupon is held. Today the coupon is dropped, refuse is handed null, and no record remains. The new warning reads "Coupon not applied, status SUCCESS, no coupon in the answer, no message to show, earlier coupon dropped". That separates a malformed answer from an ordinary refusal.

I keep the code the shopper types out of the log, because a code copied from a bug report could be spent by someone else. Only its trimmed length is written, which still shows an empty field: a field holding two spaces gives "Coupon check started, code length 0". To get the length I read the field into a local and pass the same trimmed string to checkCoupon, so the request is unchanged. The server's message might repeat the code, so I record only that a message is missing, never its text.

The totals have a different weakness: every amount goes through Basket.price with one currency label. Suppose that label is "$" and a second basket's product carries "€". The screen shows everything in dollars and gives no hint of the mix. After the change the display is identical, but the log warns "Totals are labelled $ but a basket is priced in €". One warning per redraw is enough, so the loop stops at the first mismatch. A basket without a product is skipped, as a diagnostic must not bring a crash of its own.

Logging the amounts on every redraw would be noisy, and it means asking the model for its sums again. I therefore put that line behind Log.isLoggable at debug level, so the second calculation happens only when someone turns the tag on. The raw numbers are more useful there than formatted prices, since rounding in the display could hide the very difference being looked for. The tag is 17 characters long, within the 23 that older Android versions accept in that call.

The alternative would be one large line in showTotals and nothing elsewhere. It would be shorter, but it could not say why the values changed: by the time showTotals runs, the previous shop, coupon and method are already overwritten. Logging at each place where something is stored keeps the cause next to the effect. Events go out at information level and suspicious states at warning level, so a filter on warnings alone is already useful.

Leaving the step matters as well. When next finds no chosen method it refuses, and the log should tell a shopper who overlooked the list from one who had nothing to pick. With no rows the new line reads "Payment step held back, no method chosen among 0 listed"; with three rows it ends in "3 listed". On the other branch the chosen id is logged just before CheckoutFragment3 is shown. CheckoutFragment1 opens this step with the no-argument constructor, and that stays as it is.

A test should capture the log and pin the conditions more than the wording: a warning when a held shop is replaced by nothing and none when no shop was held, a warning when the chosen id is missing from the new rows, and one warning for mixed currencies. The most valuable check is negative: submit a recognisable coupon code, have it refused with a message that repeats it, and assert that the code appears in no log line. It should also assert that the stored coupon, the refusal and the drawn totals come out as they do now.

@@ -8,6 +8,8 @@
 package com.ralvolin.psstore.ui.checkout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
  */
 public class CheckoutFragment2 extends CheckoutStepFragment {
     /**
+     * Marks every log line of this step. Ids, counts, statuses and amounts may be logged; coupon
+     * codes, and server messages that might repeat them, may not.
+     */
+    private static final String TAG = "CheckoutFragment2";
+
+    /**
      * Rows bind through bindMethod and a tap goes to choose; both read the checkout field set in
      * onActivityCreated.
      */
@@ -56,15 +64,24 @@
         // model before redrawing.
         checkout.getBaskets().observe(this, baskets -> {
             checkout.baskets = baskets;
+            Log.i(TAG, "Baskets arrived: " + checkout.baskets.size());
             showTotals();
         });
         currentShop().observe(this, result -> {
+            if (checkout.shop != null && result.data == null) {
+                Log.w(TAG, "Shop result carries no shop, the stored one is dropped");
+            }
             checkout.shop = result.data;
+            Log.i(TAG, "Shop for the totals is " + (checkout.shop == null ? "missing" : "present"));
             showTotals();
         });
         checkout.getShippingMethods().observe(this, result -> {
             if (loaded(result)) {
                 adapter.setItems(result.data);
+                Log.i(TAG, "Shipping methods listed: " + adapter.getItemCount());
+                warnIfChosenMethodGone(result.data);
+            } else {
+                Log.i(TAG, "Shipping methods not loaded, still listed: " + adapter.getItemCount());
             }
         });
     }
@@ -77,7 +94,25 @@
         ((TextView) row.getRoot().findViewById(R.id.shippingPriceTextView)).setText(Basket.price(method.currencySymbol, method.price));
     }
 
+    /**
+     * The chosen method is kept on the shared model, so it can outlive its row when the list is
+     * reloaded. The choice is left alone here and only reported.
+     */
+    private void warnIfChosenMethodGone(Iterable<ShippingMethod> methods) {
+        if (checkout.shippingMethod == null || methods == null) {
+            return;
+        }
+        for (ShippingMethod method : methods) {
+            if (checkout.shippingMethod.id.equals(method.id)) {
+                return;
+            }
+        }
+        Log.w(TAG, "Chosen shipping method " + checkout.shippingMethod.id + " is not among the rows listed now");
+    }
+
     private void choose(ShippingMethod method) {
+        Log.i(TAG, "Shipping method chosen: " + method.id + ", before: "
+                + (checkout.shippingMethod == null ? "none" : checkout.shippingMethod.id));
         checkout.shippingMethod = method;
         // Every row is rebound so the old choice loses its selected state and the new one gains
         // it.
@@ -86,12 +121,22 @@
     }
 
     private void checkCoupon() {
-        checkout.checkCoupon(binding.couponDiscountValueEditText.getText().toString().trim()).observe(this, result -> {
+        String code = binding.couponDiscountValueEditText.getText().toString().trim();
+        // Only the length is logged: a code read from a log could be spent by someone else.
+        Log.i(TAG, "Coupon check started, code length " + code.length());
+        checkout.checkCoupon(code).observe(this, result -> {
+            boolean hadCoupon = checkout.coupon != null;
             // Any status other than SUCCESS drops a coupon accepted earlier, so the totals never
             // keep a discount the server refused, and the server's message is shown.
             checkout.coupon = result.status == Status.SUCCESS ? result.data : null;
             if (checkout.coupon == null) {
+                Log.w(TAG, "Coupon not applied, status " + result.status
+                        + (result.data == null ? ", no coupon in the answer" : "")
+                        + (result.message == null ? ", no message to show" : "")
+                        + (hadCoupon ? ", earlier coupon dropped" : ""));
                 refuse(result.message);
+            } else {
+                Log.i(TAG, "Coupon applied" + (hadCoupon ? ", earlier coupon replaced" : ""));
             }
             showTotals();
         });
@@ -117,13 +162,41 @@
         binding.shippingCostValueTextView.setText(Basket.price(currency, checkout.shippingCost()));
         binding.shippingTaxValueTextView.setText(Basket.price(currency, checkout.shippingTax()));
         binding.finalTotalValueTextView.setText(Basket.price(currency, checkout.total()));
+        logTotals(currency, count);
+    }
+
+    /**
+     * Warns when a basket's currency differs from the one label put on every amount. The amounts
+     * are asked of the model a second time, so they are logged only with debug on for TAG.
+     */
+    private void logTotals(String currency, int count) {
+        for (Basket basket : checkout.baskets) {
+            // A basket without a product is skipped; one warning per redraw is enough.
+            if (basket.product != null && !TextUtils.equals(currency, basket.product.currencySymbol)) {
+                Log.w(TAG, "Totals are labelled " + currency + " but a basket is priced in "
+                        + basket.product.currencySymbol);
+                break;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Totals in " + currency + ": items " + count
+                    + ", original " + checkout.originalTotal()
+                    + ", subtotal " + checkout.subTotal()
+                    + ", coupon " + checkout.couponDiscount()
+                    + ", tax " + checkout.tax()
+                    + ", shipping " + checkout.shippingCost()
+                    + ", shipping tax " + checkout.shippingTax()
+                    + ", final " + checkout.total());
+        }
     }
 
     @Override
     public void next() {
         if (checkout.shippingMethod == null) {
+            Log.i(TAG, "Payment step held back, no method chosen among " + adapter.getItemCount() + " listed");
             refuse(getString(R.string.checkout_choose_shipping));
         } else {
+            Log.i(TAG, "Moving to payment with shipping method " + checkout.shippingMethod.id);
             show(new CheckoutFragment3());
         }
     }
